The flat group array that stores five ints per group can be read field by field, but it can only partly be written. Node count, parent anchor, size and data anchor have setters. The four flag bits beside the node count (node, object key, aux and mark) can only be read. Any code that needs to turn one on or off has to repeat the index arithmetic and the bit masks by hand, and one wrong mask can corrupt the node count or a neighbouring flag. Each flag needs a supported way to be set and cleared, one at a time or all together, without disturbing the count or any other bit.

The group accessors at the end of the class all address the same layout. Group i starts at index i * 5. Offset 1 holds a packed word with the node count in its low 26 bits and flags above them, offset 2 holds the parent anchor, offset 3 the size and offset 4 the data anchor. The readers isNode, hasObjectKey, hasAux and containsMark each test one bit of the word at offset 1, using the masks 0x40000000, 0x20000000, 0x10000000 and 0x4000000. For the other fields there is a reader and a writer in pairs: setParentAnchor, setGroupSize, setDataAnchor and setNodeCount. The flags are the only part of the record with no writer. setNodeCount even keeps the top six bits with 0xfc000000 so that it does not destroy the flags, which implies they are meant to be written somewhere. Today that can only happen outside this class, with raw arithmetic.

This gap is dangerous because of how the word is packed. A caller that wants to set the node flag must write something like groups[i * 5 + 1] |= 0x40000000. The mark mask has one zero fewer than the others, and the aux and object-key masks differ by a single digit. A slip between them silently flips the wrong flag. A slip in the clearing form, where the mask has to be inverted, can wipe the node count. None of these mistakes fails loudly. They show up later as a wrong nodeCount or a shifted slotAnchor.

So I want one writer per flag, plus one that replaces all four at once. Every one of them must keep the count bits and the other flag bits exactly as they were. The readers and the new writers should also take their masks from a single place, so the two sides cannot drift apart. For that reason I name the masks once, as private constants next to the other static fields: the 26-bit count mask, the six-bit flag area mask, and the four flag masks. They stay private, because the public contract is the set of methods and not the bit layout.

I also considered naming the field offsets (1 to 4) and the stride of 5. That would touch every accessor, including parentAnchor, dataAnchor, groupSize and their setters, which have nothing to do with the flags. It would turn a focused addition into a rewrite of code that already works. The flag word is the only place where the same bits are read and written in different places, so that is where the shared names pay off. nodeCount and setNodeCount read and write the same word, so they move to the count and flag-area constants as well.

For single flags I use one private helper that takes the group index, the mask and a boolean. It ORs the mask in when the boolean is true and ANDs with its complement when it is false. The four public setters (setNode, setHasObjectKey, setHasAux, setContainsMark) each pass their own constant to it. Their names follow the readers they pair with, so isNode pairs with setNode and hasAux with setHasAux. A caller who finds one will expect the other.

The combined writer takes four booleans. It first clears only the four flag bits, using the complement of their union, and then ORs in the ones requested. It deliberately does not clear the whole 0xFC000000 area. That area also covers bit 27 and the sign bit, and no reader here assigns a meaning to either. setNodeCount already preserves both, and the new writers must not be the first code to destroy bits they do not own.

The most important edge case is slotAnchor. According to its comment, it shifts the int at offset 1 right by 28 and counts the aux, object-key and node flags through mapValue, adding one slot per flag. Setting or clearing any of these three through the new setters therefore moves slotAnchor by exactly one, unless the sign bit is set. The caller must also move the slot data to match. I will not try to move the data inside the setter. Where that data lives is outside this class, and a flag setter that shuffles arrays would surprise everyone. Instead I document the consequence on the three setters that affect it and add a sentence to the comment in slotAnchor. The mark flag is bit 26, below the shift, so setContainsMark does not move slotAnchor, and its comment says so.

Here is a concrete case. Suppose the word at offset 1 of group 0 is 0x10000003, meaning aux is set and the count is 3, and the data anchor is 10. slotAnchor gives 10 plus mapValue(1) = 11. After setNode(groups, 0, true) the word is 0x50000003. nodeCount still returns 3, isNode returns true, hasAux is still true, and slotAnchor becomes 10 plus mapValue(5) = 12, in line with the comment's own example of aux and node giving 2. A later setHasAux(groups, 0, false) leaves 0x40000003, so the count is 3 and slotAnchor is 11.

A second case checks the combined writer. Take the word 0x8C000005, which has the sign bit, bit 27 and the mark flag set, and a count of 5. Calling the combined writer with node true and the other three false gives (0x8C000005 & ~0x74000000) | 0x40000000 = 0xC8000005. The sign bit, bit 27 and the count survive, the mark flag is gone and the node flag is set. If it cleared the full six-bit area instead, the result would be 0x40000005, and the two bits it has no business touching would be lost.

Existing behaviour must not move. nodeCount keeps returning the low 26 bits, because the count constant is the same value 67108863. setNodeCount keeps accepting 0 to 67108862, since its check stays strictly below that constant, and it keeps the top six bits. The four readers keep the same masks, now through names. Callers of the class use only the logging helpers, isDebugLoggable and NOOP_CALLBACK, and none of those change. DefaultSession takes an AdsUtils instance, and that type is unchanged.

The new methods do no bounds checking of their own, just like the existing setters. A group index past the array throws ArrayIndexOutOfBoundsException from the array access, as setParentAnchor would. I see no reason for flags to be stricter than anchors. The setters return nothing, in line with setGroupSize and setDataAnchor.

The class comment at the top describes the group helpers as accessors. I reword it to say that the helpers both read and write, including the four flags. The comment on nodeCount still describes its mask as 0x3FFFFFF, which is still true, so it stays. The setNodeCount javadoc names mask 0xFC000000 and the four flags, and that is still accurate too.

A test should build a one-group array of five ints, set the word at offset 1 to a known value, and check each setter in both directions. It should assert the full word afterwards, not just the one reader, so that any collateral change to the count, bit 27 or the sign bit is caught. It should confirm that setting a flag that is already set, or clearing one that is already clear, leaves the word identical. It should pin slotAnchor before and after toggling aux, object key and node, expecting a change of one each time, and expect no change when toggling mark. For the combined writer, the 0x8C000005 case above is a good fixture, and the test should also confirm that all false leaves only the count and the two unowned bits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: logging under tag Ads, dispatchers cached per database,
  * float packing, oval and path hit tests, binary searches over paragraph and anchor lists, a
- * timestamp parser over a byte packet, and accessors for a flat int array that stores five ints
- * per group. Every logging helper is gated by isLoggable, so its level rule applies to all of
- * them. The class also serves as its own Callback and Task, with an empty run.
+ * timestamp parser over a byte packet, and readers and writers for a flat int array that stores
+ * five ints per group, including the four flag bits of each group. Every logging helper is gated
+ * by isLoggable, so its level rule applies to all of them. The class also serves as its own
+ * Callback and Task, with an empty run.
  */
 package io.app.core;
 
@@ -22,6 +23,15 @@
     public static final Callback NOOP_CALLBACK = new AdsUtils();
     public static final AdsUtils INSTANCE = new AdsUtils();
     public static final Counter ZERO_COUNTER = new Counter(0);
+
+    // The int at offset 1 of each group: node count in the low 26 bits, flags in the six above
+    private static final int NODE_COUNT_MASK = 0x3FFFFFF;
+    private static final int FLAG_AREA_MASK = 0xFC000000;
+    private static final int MARK_FLAG = 0x4000000;
+    private static final int AUX_FLAG = 0x10000000;
+    private static final int OBJECT_KEY_FLAG = 0x20000000;
+    private static final int NODE_FLAG = 0x40000000;
+    private static final int ALL_FLAGS = MARK_FLAG | AUX_FLAG | OBJECT_KEY_FLAG | NODE_FLAG;
 
     @Override
     public void run() {
@@ -292,7 +302,7 @@
     public static final int nodeCount(int[] groups, int i) {
         // The count lives in the low 26 bits (mask 0x3FFFFFF), so the flag bits above it are
         // ignored. Group i starts at index i * 5.
-        return groups[(i * 5) + 1] & 67108863;
+        return groups[(i * 5) + 1] & NODE_COUNT_MASK;
     }
 
     public static void logErrorMessage(String str) {
@@ -492,7 +502,16 @@
     }
 
     public static final boolean isNode(int[] groups, int i) {
-        return (groups[i * 5 + 1] & 0x40000000) != 0;
+        return (groups[i * 5 + 1] & NODE_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the node flag of group i, keeping the node count and the other flag bits.
+     * The node flag is one of the three flags slotAnchor counts, so changing it moves the slot
+     * anchor of the group by one; the caller is responsible for the slot data itself.
+     */
+    public static final void setNode(int[] groups, int i, boolean node) {
+        updateFlag(groups, i, NODE_FLAG, node);
     }
 
     /**
@@ -500,13 +519,21 @@
      * mark, aux, object-key and node flags survive the update.
      */
     public static final void setNodeCount(int[] groups, int i, int count) {
-        Checks.require(count >= 0 && count < 67108863);
+        Checks.require(count >= 0 && count < NODE_COUNT_MASK);
         int slot = i * 5 + 1;
-        groups[slot] = count | groups[slot] & 0xfc000000;
+        groups[slot] = count | groups[slot] & FLAG_AREA_MASK;
     }
 
     public static final boolean containsMark(int[] groups, int i) {
-        return (groups[i * 5 + 1] & 0x4000000) != 0;
+        return (groups[i * 5 + 1] & MARK_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the mark flag of group i, keeping the node count and the other flag bits.
+     * The mark flag lies below the bits that slotAnchor counts, so the slot anchor does not move.
+     */
+    public static final void setContainsMark(int[] groups, int i, boolean mark) {
+        updateFlag(groups, i, MARK_FLAG, mark);
     }
 
     public static final void setParentAnchor(int[] groups, int i, int anchor) {
@@ -518,7 +545,16 @@
     }
 
     public static final boolean hasAux(int[] groups, int i) {
-        return (groups[i * 5 + 1] & 0x10000000) != 0;
+        return (groups[i * 5 + 1] & AUX_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the aux flag of group i, keeping the node count and the other flag bits.
+     * The aux flag is one of the three flags slotAnchor counts, so changing it moves the slot
+     * anchor of the group by one; the caller is responsible for the slot data itself.
+     */
+    public static final void setHasAux(int[] groups, int i, boolean aux) {
+        updateFlag(groups, i, AUX_FLAG, aux);
     }
 
     public static final void setDataAnchor(int[] groups, int i, int anchor) {
@@ -529,6 +565,8 @@
     public static final int slotAnchor(int[] groups, int i) {
         // mapValue counts the flags in bits 28 to 30 (aux, object key, node), and each one adds a
         // slot. Example: aux and node set give 101 = 5, which maps to 2, so the anchor moves by 2.
+        // Turning one of these three flags on or off through its setter therefore moves the
+        // result by one, while the mark flag in bit 26 has no effect here.
         // A set sign bit makes the shift negative, and mapValue maps that to 3.
         int base = i * 5;
         int anchor = groups[base + 4];
@@ -541,6 +579,48 @@
     }
 
     public static final boolean hasObjectKey(int[] groups, int i) {
-        return (groups[i * 5 + 1] & 0x20000000) != 0;
+        return (groups[i * 5 + 1] & OBJECT_KEY_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the object-key flag of group i, keeping the node count and the other flag
+     * bits. The object-key flag is one of the three flags slotAnchor counts, so changing it moves
+     * the slot anchor of the group by one; the caller is responsible for the slot data itself.
+     */
+    public static final void setHasObjectKey(int[] groups, int i, boolean objectKey) {
+        updateFlag(groups, i, OBJECT_KEY_FLAG, objectKey);
+    }
+
+    /**
+     * Replaces the node, object-key, aux and mark flags of group i in one write. Only those four
+     * bits change: the node count and the remaining bits of the flag area (bit 27 and the sign
+     * bit) are kept as they are.
+     */
+    public static final void setFlags(int[] groups, int i, boolean node, boolean objectKey, boolean aux, boolean mark) {
+        int flags = 0;
+        if (node) {
+            flags |= NODE_FLAG;
+        }
+        if (objectKey) {
+            flags |= OBJECT_KEY_FLAG;
+        }
+        if (aux) {
+            flags |= AUX_FLAG;
+        }
+        if (mark) {
+            flags |= MARK_FLAG;
+        }
+        int slot = i * 5 + 1;
+        groups[slot] = (groups[slot] & ~ALL_FLAGS) | flags;
+    }
+
+    // Sets or clears one flag bit in the int at offset 1 of group i, leaving every other bit alone
+    private static void updateFlag(int[] groups, int i, int flag, boolean value) {
+        int slot = i * 5 + 1;
+        if (value) {
+            groups[slot] |= flag;
+        } else {
+            groups[slot] &= ~flag;
+        }
     }
 }
